A dimension's custom length only counts when a separate flag is also switched on, and the wrapper leaves callers to keep the two in step. Setting the length and forgetting the flag has no visible effect, and finding out which length applies means every caller repeats the same check.

Callers should be able to ask for the length that currently applies, put a custom length in force in one call, and drop it again without losing the stored value. Putting NaN or an infinite length in force this way should be refused before anything changes. The existing getters and setters must behave exactly as now.

The wrapper exposes three separate facts about a dimension's length: the length itself, a custom length, and a flag saying whether the custom length is used. The comment above getLength says each takes its own round trip and nothing is cached. The comment above setCustomLength says that setting the value and setting the flag are independent calls, which this wrapper does not link. That is a faithful mirror of the wrapped object, but it leaves the rule connecting the three to whoever calls it.

The weak point is that a half-finished change looks like a success. Suppose getLength reports 12.5, the flag is off, and a caller runs setCustomLength(10.0). Nothing fails, and getCustomLength should then report 10.0, but the flag is still off, so the custom value is not in use. The opposite slip is as easy: switching the flag on first puts into force whatever custom length happens to be stored, until the second call arrives.

Reading has the same gap. A caller who wants the number that applies has to read the flag, then choose between getCustomLength and getLength. It is a short check, but it is the meaning of the flag, and it belongs next to the accessors it ties together rather than in each piece of calling code.

The tempting shortcut is to make setCustomLength switch the flag on as well. I reject it because existing code may store a custom length ahead of time and enable it later, and its comment describes exactly that independence. Changing getLength to return the custom value is worse, since it would hide the length the wrapped object reports. So the plain accessors stay as they are, and I add three methods on top: getEffectiveLength, overrideLength and clearLengthOverride.

getEffectiveLength reads the flag first and then only the length it selects. With 12.5 from getLength, 10.0 stored and the flag off, it gives 12.5; with the flag on it gives 10.0. One thing I can't settle from here is whether the wrapped object's own length already takes the flag into account. It does not matter for the result: when the flag is on I never ask getLength, and when it is off there is no override to account for. That costs two round trips per call, and if something else changes the object between them the answer can mix two states. The wrapper offers no combined read, so I document this rather than pretend otherwise.

overrideLength writes the value before the flag. The order matters when the flag starts off and an older custom length, say 8.0, is stored. Flag first would briefly put 8.0 in force, and would leave it in force if the second call failed. Value first means that a failure on the flag leaves 10.0 stored but unused, so getEffectiveLength still answers with the ordinary length.

I considered putting the earlier custom length back when the flag call fails. It needs an extra read on every successful call, and the repair would go through the same object that has just refused a call. The leftover state is harmless by the rule above: with the flag off the stored value does not apply, and with the flag already on the new value is the one the caller asked for. The exception still reaches the caller, so I leave the rollback out.

The new call also has to decide what counts as a length. NaN and the infinities cannot describe a dimension, and NaN in particular would spread quietly through any arithmetic done on the effective length. overrideLength therefore throws IllegalArgumentException for them before either write, with the offending value in the message. I don't judge zero or negative numbers, because whether they make sense is for the wrapped object to say. setCustomLength keeps accepting what it accepts today; tightening it would change behaviour for callers who never asked for that.

clearLengthOverride only switches the flag off. I could also reset the stored number to zero, but that throws away something the user typed and invents a sentinel the wrapped object may not share. After overrideLength(10.0) and then clearLengthOverride(), the effective length is 12.5 again while getCustomLength should still say 10.0, so turning the flag back on restores the earlier override.

All three go through the wrapper's own accessors instead of calling the proxy directly. Those accessors already refresh the stack trace of an AutomationException and rethrow it, so a second catch around them would only repeat that work. The refreshed trace is taken inside the accessor, so it also contains the new method and its caller.

Some comments stop being true and need to follow. The header claims that every method forwards to the proxy and returns its result unchanged, and the note in setDimensionShapeByRef says every method below uses the catch-and-rethrow pattern. Both need to allow for methods that combine other accessors. The comment on setCustomLength should say that this setter leaves the flag alone and point to the combined call, and the one on getLength should point to the effective length.

Tests should pin the selection with two clearly different lengths, once with the flag off and once with it on. They should check that overrideLength writes the value before the flag, that a failing flag call surfaces its exception with the flag still off, and that NaN and both infinities are refused with neither write made. A final case should clear an override and confirm that the stored custom length survives, and that a bare setCustomLength still leaves the flag untouched. This probably needs a scripted substitute for the wrapped object, since the order of calls is the thing under test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single dimension graphic object behind one proxy, so Java code can set its shape and
  * style, draw it, query its boundary and mask, and read or set its lengths, units and native
- * transformation. Every method forwards to dimensionGraphicProxy and returns its result unchanged.
+ * transformation. Every accessor forwards to dimensionGraphicProxy and returns its result unchanged.
+ * Only getEffectiveLength, overrideLength and clearLengthOverride add a rule of their own: they
+ * combine the plain length accessors so that the custom length and its flag are handled together.
  * An AutomationException is rethrown after its stack trace is refreshed. The proxy comes either
  * from a new instance created by clsid on the local host or from an existing object passed to the
  * constructor, and it alone decides equality and hash. Callers finish with release.
@@ -90,7 +92,8 @@
 			com.esri.arcgis.carto.IDimensionShape shape)
 			throws java.io.IOException, AutomationException {
 		// fillInStackTrace records this wrapper's call stack into the exception before the same
-		// exception is rethrown; every method below uses this pattern.
+		// exception is rethrown; every method below that calls the proxy itself uses this
+		// pattern.
 		try {
 			if (dimensionGraphicProxy == null)
 				dimensionGraphicProxy = new com.esri.arcgis.carto.IDimensionGraphicProxy(
@@ -186,7 +189,8 @@
 
 	/**
 	 * Length, custom length and the use-custom flag each take a separate round trip to the wrapped
-	 * object; this wrapper caches none of them.
+	 * object; this wrapper caches none of them. Use getEffectiveLength for the length that
+	 * currently applies.
 	 */
 	public double getLength() throws java.io.IOException, AutomationException {
 		try {
@@ -200,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Returns the length that currently applies: the custom length while the use-custom flag is
+	 * on, and the result of getLength while it is off. The flag is read first and then only the
+	 * length it selects, so each call takes two round trips, and a change made to the wrapped
+	 * object between them can show in the result.
+	 */
+	public double getEffectiveLength() throws java.io.IOException,
+			AutomationException {
+		if (isUseCustomLength())
+			return getCustomLength();
+		return getLength();
+	}
+
 	public double getCustomLength() throws java.io.IOException,
 			AutomationException {
 		try {
@@ -214,8 +231,9 @@
 	}
 
 	/**
-	 * Setting a custom length and setting the use-custom flag are independent calls; this wrapper
-	 * does not link one to the other.
+	 * Setting a custom length and setting the use-custom flag are independent calls; this setter
+	 * leaves the flag as it is, so the value may be stored without being in force. Use
+	 * overrideLength to do both.
 	 */
 	public void setCustomLength(double customLength) throws java.io.IOException,
 			AutomationException {
@@ -230,6 +248,26 @@
 		}
 	}
 
+	/**
+	 * Stores a custom length and puts it in force by switching the use-custom flag on. The value
+	 * is written before the flag, so an older custom length never comes into force on the way. If
+	 * switching the flag on fails, the new value stays stored and the flag is not touched again.
+	 * 
+	 * @param customLength
+	 *            the length to put in force; zero and negative values are left to the wrapped
+	 *            object to judge
+	 * @throws IllegalArgumentException
+	 *             if customLength is NaN or infinite; nothing is written in that case
+	 */
+	public void overrideLength(double customLength)
+			throws java.io.IOException, AutomationException {
+		if (Double.isNaN(customLength) || Double.isInfinite(customLength))
+			throw new IllegalArgumentException(
+					"customLength must be a finite number: " + customLength);
+		setCustomLength(customLength);
+		setUseCustomLength(true);
+	}
+
 	public boolean isUseCustomLength() throws java.io.IOException,
 			AutomationException {
 		try {
@@ -254,6 +292,15 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Takes the custom length out of force by switching the use-custom flag off. The stored custom
+	 * length is not written, so switching the flag on again brings the same value back.
+	 */
+	public void clearLengthOverride() throws java.io.IOException,
+			AutomationException {
+		setUseCustomLength(false);
 	}
 
 	/**
